The picker tests repeat the same few steps over and over, each spelled out in full every time. Reading a row's checkbox, pressing OK and fetching the "result" extra, looking up the list, reaching the main looper's shadow and building a raw touch event all appear several times. This makes each test longer than the behaviour it checks and invites the copies to drift apart. The tests should read as the user-level steps they describe, each step written once. Every existing assertion must stay, with the same values and in the same order.

The four tests in this class drive two activities through the same small set of moves, and most of those moves are written out inline each time. The list is fetched with a cast of activity.findViewById(R.id.list) in three tests. A row's check state is read as a cast of row(list, n).findViewById(R.id.cb_item) followed by isChecked() in three places. Pressing OK is activity.findViewById(R.id.oks).performClick(), and it is followed, in all four tests, by reading shadowOf(activity).getResultIntent().getStringExtra("result"). The main looper is reached as shadowOf(Looper.getMainLooper()) in typeAndConfirm, in touch, in the drag test and at the end of the drawing test. Raw motion events are built with MotionEvent.obtain(0, 0, action, x, y, 0) both in touch and, separately, for the two taps on the guide overlay.

None of this is wrong, but it hides what each test is about. The first test's closing block, for example, runs five lines where only the result code, the finishing flag and the decoded addresses matter. The two guide taps repeat the exact event construction that touch already owns. Because the down and event times of 0 and the meta state of 0 appear in two places, they could drift apart.

I want each repeated step to live in one small private helper next to the ones the class already has, row, typeAndConfirm and touch, and named for what the step means in the test. The helpers are looper() for the main looper's shadow and listOf(activity) for the picker's list view. isChecked(list, position) reads a row's checkbox, confirm(activity) presses OK and hands back the "result" extra, and send(view, action, x, y) dispatches one raw motion event.

looper() returns the ShadowLooper that shadowOf(Looper.getMainLooper()) already gives. The calls made on it today, idleFor(Duration), idle(), isIdle() and runOneTask(), then keep working as they are. The only new import is org.robolectric.shadows.ShadowLooper, from the same package as the ShadowDialog that the class already imports.

isChecked builds on row rather than on list.getChildAt, and that choice matters. row asks the adapter for a view with a null convertView, so the checkbox reflects the adapter's current state and not a stale laid-out child. Every existing check-state assertion goes through row, so the helper keeps exactly that behaviour. The drag test still takes its handle from list.getChildAt(0), because it needs a real screen position, and that line stays outside any helper.

For confirm, I considered folding the result-code and isFinishing checks into the helper as well. They differ per test, though. Only the address test asserts isFinishing on the activity it confirms, the two list-picker tests expect different result codes, 10011 and 10013, and the drag and drawing tests assert no code at all. Moving them in would either add assertions to tests whose activity I have not examined for that behaviour, or need parameters that obscure the call. So confirm only clicks R.id.oks and returns the extra, and each test keeps its own checks after the call. The order the checks run in is unchanged, because every one of them runs after the click, as today.

The same reasoning decides the shape of send. touch does two things: it dispatches an event and then pumps the looper, advancing the clock by SystemClock.sleep(5) per task for at most 200 tasks. The guide taps today dispatch without pumping, and I do not want to change that. Pumping there could run posted work before the shared-preference assertion and change what is being tested. So send is only the dispatch, touch becomes send followed by the existing loop, and the guide taps call send directly. touch's comment about down time and event time moves to send, where those zeros now live. The part about the decor view stays on touch, since that is what its callers pass it.

Some cases need care. In the type test, nothing is checked, so the extra is an empty string. confirm returns it unchanged, and assertEquals("", result) still distinguishes that from null exactly as the inline read did. In the address test, the result string is still passed through ImgGson.getAddress before comparing with "3号楼,1号楼地下室". In the drag test, it still goes through ImgGson.getTask. In the drawing test, the raw path is compared with picked.

In the drag test, isChecked(list, 2) calls row(list, 2), which asks the adapter for getView(2, null, list), then reads cb_item. That is the same view and the same call the inline expression made. With the seeded tasks dragged so that the first lands at position 2, the value is still true at position 2 and false at position 0.

Take the type test under the present lines. The click on R.id.oks sets a result with code 10013 and the "result" extra "", and the final assertEquals reads "" back through the shadow. Under the new lines, confirm performs the same click and returns "". The test then asserts 10013 against getResultCode() and "" against the returned string, so it checks the same two values.

Take the address test. Today the five closing lines click OK and assert isFinishing, code 10011 and the decoded "3号楼,1号楼地下室". Afterwards, one line calls confirm, and the same three assertions follow, the last on the returned string.

The header comment names row, typeAndConfirm and touch as the helpers a reader should know about. I extend it to mention that isChecked and confirm wrap two of the repeated steps, so it still describes how results are read. typeAndConfirm's own comments about the 200 ms keyboard delay and about idling before counts are checked remain true, since only the receiver expression changes. The comment on touch's loop about the paused looper and the 200-task cap also stays accurate.

What pins this down is that every assertion survives with the same expected value, in the same position relative to the actions around it. Nothing is loosened: no assertion becomes weaker, and no step the tests took before is skipped. If a helper ever returns a different view or string than the inline code did, the existing expectations, two rows, three rows, the renamed "1号楼地下室", 10011, 10013, the empty result and the picked path, will catch it, because the helpers feed straight into those same checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the list picker that the record editor opens for address, type and task,
  * and for the drawing picker. The list picker is started with an empty "details" extra and a "ret"
  * request code that selects which table it lists. Each test runs on storage wiped by setUp. row
- * reads the adapter's current state, typeAndConfirm drives the add and rename dialogs, and touch
- * feeds raw motion events while pumping the main looper. Results are read from the activity's
- * result code and its "result" extra, then decoded with ImgGson where needed.
+ * reads the adapter's current state, isChecked reads a row's checkbox from it, typeAndConfirm drives
+ * the add and rename dialogs, and touch feeds raw motion events while pumping the main looper.
+ * confirm presses OK and returns the "result" extra; results are checked against it and the
+ * activity's result code, then decoded with ImgGson where needed.
  */
 package com.gardevik.photoexplorer;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The 部位 / 内容 / 类型 picker and the drawing picker, started as the record editor starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,29 @@
         return Robolectric.buildActivity(ImgBaseInfoCommonActivity.class, intent).setup().get();
     }
 
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     private static View row(ListView list, int position) {
         // A fresh row comes from the adapter with a null convertView, so its checkbox shows the
         // adapter's current state rather than whatever the list last laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean isChecked(ListView list, int position) {
+        // Read through row, so this is the adapter's state for the position.
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_item)).isChecked();
+    }
+
+    /** Presses OK and returns the "result" extra the activity set; result codes are left to the caller. */
+    private static String confirm(Activity activity) {
+        activity.findViewById(R.id.oks).performClick();
+        return shadowOf(activity).getResultIntent().getStringExtra("result");
     }
 
     /** Waits for the dialog's keyboard, types the text and confirms. */
@@ -88,19 +109,19 @@
         InputMethodManager keyboard = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard appears only after main-looper time has passed, so the clock is moved on
         // 200 ms before asserting that it is visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        looper().idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         keyboard.hideSoftInputFromWindow(dialog.findViewById(editId).getWindowToken(), 0);
         ((EditText) dialog.findViewById(editId)).setText(text);
         dialog.findViewById(okId).performClick();
         // Running the posted work lets the list refresh before the caller checks counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     @Test
     public void pickerAddsRenamesDeletesAndReturnsTheCheckedEntries() {
         Activity activity = picker(ImgInfoRetCode.RC_ADDRESS);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         assertEquals(2, list.getAdapter().getCount());
 
         // Add opens the confirm dialog, and the typed name then appears at row 0, already checked,
@@ -108,7 +129,7 @@
         activity.findViewById(R.id.add).performClick();
         typeAndConfirm("3号楼", R.id.confirm_edittext, R.id.confirm_dialog_ok_btn);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_item)).isChecked());
+        assertTrue(isChecked(list, 0));
         assertEquals(3, DataSupport.order("id").find(ImgsAddress.class).size());
 
         row(list, 1).findViewById(R.id.update).performClick();
@@ -130,48 +151,52 @@
         // Row 0 is already checked from the add. Checking row 1 as well gives a result that joins
         // both names with a comma in list order: "3号楼,1号楼地下室".
         list.performItemClick(row(list, 1), 1, 1);
-        activity.findViewById(R.id.oks).performClick();
+        String result = confirm(activity);
         assertTrue(activity.isFinishing());
         assertEquals(10011, shadowOf(activity).getResultCode());
-        String result = shadowOf(activity).getResultIntent().getStringExtra("result");
         assertEquals("3号楼,1号楼地下室", ImgGson.getAddress(result));
     }
 
     @Test
     public void pickerWithNothingCheckedReturnsAnEmptyResult() {
         Activity activity = picker(ImgInfoRetCode.RC_TYPE);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The list mirrors findImgsType in both size and order; only the first item is compared.
         assertEquals(ManagerDB.getInstance().findImgsType().size(), list.getAdapter().getCount());
         assertEquals(ManagerDB.getInstance().findImgsType().get(0).getImg_type(), ((ImgsType) list.getAdapter().getItem(0)).getImg_type());
-        activity.findViewById(R.id.oks).performClick();
+        String result = confirm(activity);
         assertEquals(10013, shadowOf(activity).getResultCode());
         // With nothing checked the result extra is an empty string, not null.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("", result);
+    }
+
+    private static void send(View view, int action, float x, float y) {
+        // Each event uses a down time and event time of 0. Nothing is pumped afterwards.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Events go to the decor view, so the list receives them through normal dispatch in screen
-        // coordinates. Each event uses a down time and event time of 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // coordinates.
+        send(view, action, x, y);
         // the list's drag scroller and drop animation post themselves until time has passed
-        for (int task = 0; task < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+        for (int task = 0; task < 200 && !looper().isIdle(); task++) {
             // Under Robolectric's paused looper, SystemClock.sleep moves the simulated clock
             // forward, so delayed posts come due. The cap of 200 tasks limits each call to about 1
             // s of simulated time.
             SystemClock.sleep(5);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper().runOneTask();
         }
     }
 
     @Test
     public void draggingACheckedRowByItsHandleMovesItsCheckWithIt() {
         Activity activity = picker(ImgInfoRetCode.RC_TASK);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The name of the first seeded task is kept so that it can be found again after the drag.
         String dragged = ManagerDB.getInstance().findImgsTask().get(0).getImgs_task();
         list.performItemClick(row(list, 0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
 
         // The handle must come from the laid-out child, not from row(), because only an attached
         // view has a real screen position.
@@ -195,11 +220,10 @@
         // The entry and its check move together: position 2 now holds the dragged task and is
         // checked, and position 0 is unchecked.
         assertEquals(dragged, ((ImgsTask) list.getAdapter().getItem(2)).getImgs_task());
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_item)).isChecked());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_item)).isChecked());
-        activity.findViewById(R.id.oks).performClick();
+        assertTrue(isChecked(list, 2));
+        assertFalse(isChecked(list, 0));
         // The result holds only the dragged task, because it is the only checked entry.
-        assertEquals(dragged, ImgGson.getTask(shadowOf(activity).getResultIntent().getStringExtra("result")));
+        assertEquals(dragged, ImgGson.getTask(confirm(activity)));
     }
 
     private static View guideOf(Activity activity) {
@@ -241,8 +265,8 @@
         assertNotNull(guide);
         // A tap anywhere on the overlay dismisses it and sets the drawing-guide flag in shared
         // preferences.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        send(guide, MotionEvent.ACTION_DOWN, 10, 10);
+        send(guide, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(SharedPreferencesUtil.getGuideSp(SharedPreferencesUtil.GUIDE_IMAGEINFO_DWG));
 
         activity.findViewById(R.id.img_add_dwg).performClick();
@@ -256,13 +280,12 @@
         // The picked image moves to the front of the recent list.
         assertEquals(picked, recent.get(0));
 
-        activity.findViewById(R.id.oks).performClick();
-        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(picked, confirm(activity));
 
         // The same intent is used again. The guide flag is now set, so no overlay is added, and
         // the activity stays open.
         Activity again = Robolectric.buildActivity(PhotoLocationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         assertEquals(null, guideOf(again));
         assertFalse(again.isFinishing());
     }
